The rich-edit sample returns the wrong selection. The set of picked paths is never emptied, so a second run on the same instance reports the images from earlier runs as well. The list comes out in hash order instead of the order the component gave the images. The empty-entry check compares an image record to a string, so empty paths get through. If the component reports an error or returns no result, the callback crashes instead of ending cleanly. The caller should receive only this run's images, in order and without duplicates, or a cancelled result.

Today `onComponentFinished` walks `result.images` and adds each `info.path` to `selectSet`, which is a `HashSet<String>` field. It copies the set into an `ArrayList` and puts it into the result Intent under `EXTRA_RESULT`, next to `"flag"`. Then it calls `setResult(RESULT_OK, …)` and `finish()`. The field's own comment says it is never cleared. The comment at the copy says the order is not the order of selection. Both are true, and both are the weaknesses I want to fix, because the Intent is the sample's whole answer to whoever started it.

The stale-set problem comes from the field living on the instance while a run is scoped to one `showSample` call. Here is an example. A first run returns `a.jpg` and `b.jpg`, and a second run on the same instance returns `c.jpg`. Under the present lines the second Intent carries all three paths, in whatever order the hash table produces. With the new lines `showSample` empties `selectSet` before it opens the component, so the second Intent carries only `c.jpg`. I clear it at the start of a run, not inside the callback. That way a run that is opened but never completes cannot leave anything behind for the next one either.

For ordering I switch the field to a `LinkedHashSet<String>`. It still drops duplicates, which the header promises, but it keeps the first position of each path. For example, if the component returns `b.jpg`, `a.jpg`, `b.jpg`, the result becomes `[b.jpg, a.jpg]`, and today it could be either order. Sorting the list would also make the order stable, but sorting by path is not the user's order. A plain `ArrayList` plus a contains-check would be quadratic, and it would throw away the set the class already builds around. With the linked set the copy is an `ArrayList` I declare as such, so the cast and its comment go away.

The skip condition `info == null || info.equals("")` compares an `ImageSqlInfo` to a `String`. That is almost certainly never true, so an entry whose `path` is null or empty gets added. A null would even land in the returned list. I change the check to look at `info.path` itself and skip null and empty paths. That is what the original condition was evidently aiming at.

The callback also ignores its `error` argument. If the component fails and hands over a null `result`, or a result without `images`, the loop throws a NullPointerException inside the Activity. This is not a generic null guard. It is the component's own failure channel, and the sample should turn it into an answer the caller understands. So when `error` is non-null, or `result` or `result.images` is missing, I end with `RESULT_CANCELED`. I do the same when no usable path survives the filter. An OK result with an empty list reads to a caller as "the user picked nothing successfully", which is not a real outcome of this editor.

The cancelled path goes through one small private helper, so the two exits share it. It still puts `"flag"` into the Intent, so a caller that tells requests apart by that extra can match a cancellation to its request. It calls `setResult` and `finish()` just like the OK path. I leave `flag` itself alone. Where its value comes from is outside this change, and the OK Intent keeps carrying it exactly as before.

Callers will notice some of this. On success they get the same two extras under the same keys, but the list now holds only the current run, in the component's order, with no empty or null paths. An error or an empty outcome now produces `RESULT_CANCELED` instead of a crash or an OK with an empty list. `EXTRA_RESULT`, the constructor and `showSample` keep their signatures. The main activity still starts the sample with a plain Intent, and the Robolectric test still builds it with `setup()`, so both are unaffected.

I also have to fix the comments that become false. The header talks of a set that only drops duplicates, and it should now describe per-run collection, ordering, the empty-path filter and the cancelled outcome. The field comment must stop saying the set is never cleared. I swap the `HashSet` import for `LinkedHashSet`. `List` stays imported.

A test should drive a completion with images `b.jpg`, `a.jpg`, `b.jpg` and one entry with an empty path. It should assert `RESULT_OK` and exactly `[b.jpg, a.jpg]` under `EXTRA_RESULT`. A second case passes a non-null `error` with a null result and expects `RESULT_CANCELED` with `"flag"` present. A third case runs `showSample` twice and checks that the second result does not contain the first run's paths. That case probably needs the SDK launch stubbed under Robolectric, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sample entry that opens the image SDK's rich-edit component from a given Activity, with both the
- * album and the editor capped at 9 images. When it finishes, the image paths are collected into a
- * set, so duplicates are dropped, and returned in a result Intent with "flag" under EXTRA_RESULT.
+ * album and the editor capped at 9 images. When it finishes, the image paths of that run are
+ * collected in the order the component returns them, with duplicates and empty paths dropped, and
+ * returned in a result Intent with "flag" under EXTRA_RESULT. If the component reports an error or
+ * returns no usable image, the Activity finishes with RESULT_CANCELED instead, still carrying "flag".
  * The class itself is the component delegate, so showSample and onComponentFinished share the same
- * instance and its set.
+ * instance and its set, which is emptied at the start of every run.
  */
 package com.lordetia.star.note.android.controller;
 
@@ -15,7 +17,7 @@
 import com.lordetia.star.note.android.SampleGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkResult;
@@ -28,10 +30,10 @@
 public class RichEditComponentSample extends SampleBase implements TuSdkComponent.TuSdkComponentDelegate{
     public static final String EXTRA_RESULT = "select_result";
     /**
-     * Never cleared, so paths from earlier completions on the same instance are still included in
-     * later results.
+     * Paths of the current run only, kept in the order the component returns them. Emptied each
+     * time showSample opens the component, so earlier completions do not leak into later results.
      */
-    HashSet<String> selectSet = new HashSet<>();
+    LinkedHashSet<String> selectSet = new LinkedHashSet<>();
 
     public RichEditComponentSample()
     {
@@ -47,6 +49,8 @@
      */
     @Override
     public void showSample(Activity activity) {
+        // Every run starts from an empty selection.
+        selectSet.clear();
         TuRichEditComponent component = TuSdkGeeV2.richEditCommponent(activity, this);
         // 当前组件启动相册最多选择张图片
         // 若项目需要设置其他个图片，可主动设置为其他值，如下
@@ -61,17 +65,36 @@
 
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+        if (error != null || result == null || result.images == null) {
+            // The component failed or returned nothing to read, so no selection is reported.
+            finishCanceled();
+            return;
+        }
         for (ImageSqlInfo info : result.images) {
-            if (info == null || info.equals("")) continue;
+            if (info == null || info.path == null || info.path.isEmpty()) continue;
             selectSet.add(info.path);
         }
-        // Copied from a HashSet, so the returned order is not the order of selection.
-        List<String> setList = new ArrayList<>(selectSet);
+        if (selectSet.isEmpty()) {
+            finishCanceled();
+            return;
+        }
+        // Copied from a LinkedHashSet, so the returned order is the order the component gave.
+        ArrayList<String> setList = new ArrayList<>(selectSet);
         Intent intent = new Intent();
         intent.putExtra("flag", flag);
-        // The cast holds because setList is built as an ArrayList on the line above.
-        intent.putStringArrayListExtra(EXTRA_RESULT, (ArrayList<String>) setList);
+        intent.putStringArrayListExtra(EXTRA_RESULT, setList);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Ends the sample without a selection, still carrying "flag" so the caller can tell which
+     * request was cancelled.
+     */
+    private void finishCanceled() {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        this.setResult(Activity.RESULT_CANCELED, intent);
+        this.finish();
+    }
 }
